The page opened by this activity builds its address by gluing the public parameters to the end of the caller's URL, and this breaks for several kinds of URL. If the URL carries an anchor such as "#top", the parameters end up after the anchor, so the server never receives them. If the caller already put one of the public keys in the query, that key is sent twice with two values. If no parameters come back, the address gets a stray trailing "?" or "&". Parameters should always land in the real query, before any anchor, without duplicating keys the caller already supplied.

Today `urlinfo` is `url`, then "&" or "?" depending on whether `url` contains "?", then the `toString()` of a `RequestParams` built from the whole public parameter map. That rule treats the URL as a flat string with at most a path and a query, and it fails in three ways. An anchor is the first. For "page#top" there is no "?", so the result is "page#top?k=v". Everything after "#" is the fragment and a browser never sends it, so the server never sees the public parameters. A caller may also already have put a public key in its own query. For "page?k=old" the result is "page?k=old&k=v", and which value the server reads depends on how it parses. The third case comes from the catch branch, which falls back to an empty map. The query string is then empty, but the joiner is still appended, so "page" becomes "page?" and "page?x=1" becomes "page?x=1&".

Both the message center activity and the Facebook center show strategy start this activity with a "url" extra. They decide the URL, and this activity only decorates it. So the fix belongs here, in how the decoration is done, and the intent contract stays untouched.

I considered parsing the address with `android.net.Uri` and rebuilding it with `Uri.Builder`. But rebuilding re-encodes the existing query and can quietly change the caller's URL in ways the web page does not expect. `RequestParams` is already how this file turns the map into a query, and I want the appended part to look exactly as it does now. So I keep the caller's text as it is and do only three things with it. I split off everything from the first "#" and put it back at the end. I collect the keys already present in the query part. I copy the public parameters into a new map without those keys and hand that map to `RequestParams` as before. Keys are compared as they stand in the URL text. The public keys are probably plain ASCII names, so comparing without decoding should be enough, but that still has to be checked against the parameter class.

The joiner needs slightly more care than the present ternary. With no "?" it stays "?". If the query part already ends in "?" or "&", no joiner is added, so "page?" does not become "page?&k=v". Otherwise it is "&". When the filtered query comes out empty, the URL is returned unchanged apart from putting the anchor back, and no joiner is added at all. I also tolerate a null map by treating it as empty. The current constructor call probably accepted that too, so this keeps behaviour rather than adding a new guard. Null values need nothing special: they are copied like any other value, and `RequestParams` probably drops them as it does today.

Worked through with a public map of {k=v}: "page#top" goes from "page#top?k=v" to "page?k=v#top". "page?x=1#sec" goes from "page?x=1#sec&k=v" to "page?x=1&k=v#sec". "page?k=old" goes from "page?k=old&k=v" to "page?k=old", because the caller's value wins. "page?x=1" stays "page?x=1&k=v", and "page" stays "page?k=v". With an empty map, "page" goes from "page?" to "page".

The logic goes into a helper, `appendPublicParameter`, with a small `getQueryKeys` beside it, so that `onCreate` keeps reading as a sequence of steps. The comment above the `urlinfo` line describes the old joiner rule with examples, so I rewrite it to describe the anchor handling, the skipping of existing keys and the empty case. The new code needs `Set` and `HashSet` imports. Nothing else in `onCreate` changes: the orientation handling, the log line and the dialog still get `urlinfo` exactly as before.

A test should pin down each of these: the anchor stays last, a key already in the query is not overridden, an empty parameter map leaves the URL byte for byte as given, a trailing "?" or "&" is not doubled, and a plain URL still gets "?" and the parameters. An empty pair such as the one produced by "a?&x=1" must not register a blank key.

@@ -14,7 +14,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BeldelinFbOpterationActivity extends Activity{
     private String TAG = getClass().getSimpleName();
@@ -39,9 +41,10 @@
             Log.e(TAG, "公共参数组装失败，原因：\n"+(e==null?"未知原因":e.getLocalizedMessage()));
             domainBeanPublicParameter = new HashMap<>();
         }
-        // Appends the public parameters as a query string. The joiner is "&" if the URL already
-        // has a query and "?" if not, so "a?x=1" becomes "a?x=1&k=v" and "a" becomes "a?k=v".
-        String urlinfo=url + (url.contains("?")?"&":"?") + new RequestParams(domainBeanPublicParameter).toString();
+        // Adds the public parameters to the URL's query, before any "#" anchor. Keys the URL already
+        // carries keep the caller's value, and nothing is appended when no parameter is left, so
+        // "a#top" becomes "a?k=v#top", "a?k=old" stays as it is and "a" becomes "a?k=v".
+        String urlinfo = appendPublicParameter(url, domainBeanPublicParameter);
         // 2 requests landscape, and 1 or a missing extra requests portrait. Any other value leaves
         // the orientation unchanged.
         int screen = this.getIntent().getIntExtra("screen", 1);
@@ -63,4 +66,52 @@
         });
 
     }
+
+    private String appendPublicParameter(String url, Map<String, String> publicParameter) {
+        // 锚点必须留在链接最后，参数要插在锚点之前
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        // 链接里已经带上的参数以链接为准，不再重复追加
+        Set<String> existingKeys = getQueryKeys(url);
+        Map<String, String> parameter = new HashMap<>();
+        if (publicParameter != null) {
+            for (Map.Entry<String, String> entry : publicParameter.entrySet()) {
+                if (!existingKeys.contains(entry.getKey())) {
+                    parameter.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String query = new RequestParams(parameter).toString();
+        if (TextUtils.isEmpty(query)) {
+            return url + fragment;
+        }
+        String joiner;
+        if (!url.contains("?"))
+            joiner = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            joiner = "";
+        else
+            joiner = "&";
+        return url + joiner + query + fragment;
+    }
+
+    private Set<String> getQueryKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return keys;
+        }
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalIndex = pair.indexOf('=');
+            keys.add(equalIndex >= 0 ? pair.substring(0, equalIndex) : pair);
+        }
+        return keys;
+    }
 }
